Numbers in spec lines are recognised too loosely and too unevenly. Anything that Java's float parser accepts becomes a Float, so a value such as 2d, 3f, NaN or Infinity is stored as a number and getString gives 2.0 back instead of the text. A number with a space around it, which is what '+' turns into, becomes a Float even when it is a whole number, so getInt reads it as 0. Only ordinary decimal text should become a Float, and spaces around an item should not change its type.

Each item of a spec value goes through convertValue. It tries Integer.valueOf on the raw text and falls back to Float.valueOf, keeping the text as a String only if both throw. The weakness is Float.valueOf. It parses full Java float literal syntax. That includes a trailing f, F, d or D, hexadecimal floats, NaN and Infinity, and it also strips leading and trailing whitespace. Integer.valueOf takes none of these. So the choice between Integer, Float and String depends on quirks of two parsers, not on what the spec author wrote.

Two cases show the harm. A value like mode=2d is meant as text. Today it becomes Float 2.0, so getString("mode") returns "2.0" and an equals check against "2d" fails. The same happens to any token that ends in f or d after digits, and to the words NaN and Infinity. The second case comes from decode. It turns '+' into a space before conversion, so levels=1,+4 splits into "1" and " 4". Integer.valueOf(" 4") throws, Float.valueOf(" 4") gives 4.0, and the second item becomes a Float. getInt("levels", 1) then returns 0, because the int getters count only Integer items. The same goes for getInt("a") when a=+5. The author wrote two integers and gets one Integer and one Float.

The fix belongs in convertValue, because every stored item passes through it once. The indexed getters should not have to guess. I trim the item before trying to read a number. If Integer.valueOf accepts the trimmed text, the item is an Integer. If not, the trimmed text must match a strict decimal pattern before Float.valueOf sees it. The pattern allows an optional minus sign, then either digits with an optional fraction or a bare fraction, then an optional exponent with an optional minus. If neither test passes, the item stays the original untrimmed String. This matters because a value like +hello is meant to hold a leading space, and trimming it would change text that callers read.

One alternative is to widen getInt so it truncates Floats. That would mask the whitespace case only, contradict the documented rule that 2.5 reads as 0 there, and leave 2d wrong. Another is to reject any item containing letters. That would lose exponents such as 1e5, which parse as Float today and should keep doing so. A precompiled static Pattern next to expander fits how the class already does matching.

The pattern accepts no '+' in the exponent. That costs nothing, because decode has already replaced every '+' with a space. Text like 1e+5 arrives as "1e 5", which Float.valueOf already rejects, so it stays a String as it does now. Digit strings too long for an int still fail Integer.valueOf, match the pattern and become Float, as before. After the pattern check Float.valueOf cannot throw. A huge exponent gives Infinity the same way it does today. A bare "-" or an empty item, such as the one from a=+ after trimming, matches nothing and stays a String.

Callers will notice some differences. Values with letter suffixes and the words NaN or Infinity now come back as the text that was written. Whole numbers padded by '+' are now Integers. getInt returns them instead of 0, and getString gives "5" instead of "5.0". getFloat returns the same number as before in the padded case. Ordinary values like 2.5, 3, rand and a comma list of them convert exactly as they do now. So the existing assertions on getFloat("b") and getNum("d") are unaffected, and so is getGenerator's handling of rand,3 or 1.5,0.25. getExpandedStrings still works on the string form. An item like red*2 never looked numeric to either parser, so it stays as before.

Two comments have to change. The class header says each item becomes an Integer, a Float or else a String, and it should now say that only plain decimal text becomes a Float and padding does not matter. The comment on convertValue should explain the trimming and the stricter Float rule. The trailing-comma comment on convert stays true.

A test should pin a=2d and a=NaN to getString values of "2d" and "NaN". It should check that levels=1,+4 gives getInt("levels", 1) of 4, and that a=+hello keeps its leading space. It should also check that 2.5, 1e5 and .5 still read as Floats through getFloat.

@@ -1,7 +1,8 @@
 /*
  * Parses one spec line of space-separated key=value tokens into a map and gives typed access to
  * the values. In each value '+' becomes a space, and the value is split on commas into a Vector
- * when it has more than one item. Each item becomes an Integer, a Float or else a String. The
+ * when it has more than one item. Each item becomes an Integer, a Float if it is plain decimal
+ * text, or else a String, and spaces around an item do not affect which. The
  * indexed getters treat a single value as a one-element list, and getGenerator builds a FloatGen,
  * a stateful number sequence, from such a value.
  */
@@ -23,6 +24,13 @@
      * means that in x*2*3 the item is x*2 and only the last count, 3, applies.
      */
     private static Pattern expander = Pattern.compile("^(.+)\\*([0-9]+)$");
+
+    /**
+     * Plain decimal text that convertValue accepts as a Float: an optional minus sign, digits with
+     * an optional fraction or a bare fraction, and an optional exponent. No '+' is needed in the
+     * exponent, since decode has already turned every '+' into a space.
+     */
+    private static Pattern decimal = Pattern.compile("^-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE]-?[0-9]+)?$");
 
     /**
      * Reused result buffers: getStrings and getExpandedStrings return these same arrays, so a
@@ -208,17 +216,20 @@
     }
 
     /**
-     * Integer is tried before Float, so 3 stays an Integer and 3.0 becomes a Float; text that
-     * parses as neither stays a String.
+     * Integer is tried before Float, so 3 stays an Integer and 3.0 becomes a Float. Spaces around
+     * the item, such as those from '+', are ignored for this, so +5 becomes Integer 5. Only plain
+     * decimal text becomes a Float: Float.valueOf alone would also take NaN, Infinity, hex floats
+     * and suffixed text such as 2d or 3f. Anything else stays the String as written, untrimmed.
      */
     private Object convertValue(String v) {
         Object o;
+        String t = v.trim();
         try {
-            o = Integer.valueOf(v);
+            o = Integer.valueOf(t);
         } catch (NumberFormatException e) {
-            try {
-                o = Float.valueOf(v);
-            } catch (NumberFormatException e1) {
+            if (decimal.matcher(t).matches()) {
+                o = Float.valueOf(t);
+            } else {
                 o = v;
             }
         }
